Someone practising a song cannot work on one difficult passage. The track always plays through to its end, so repeating a verse means dragging the bar back by hand each time. Let the owner of the player choose a stretch of the track, by start and end position in milliseconds, that repeats until the choice is cancelled, and let it ask whether one is active. It should also work when the stretch reaches the end of the track, with no completion reported while it repeats. Negative starts and stretches under one second should be refused. Without a chosen stretch, playback stays as it is.

Today the class offers one way through a track: from wherever the player stands to the end. The timer task reads the position and copies it to the lyrics and the bar, and it never acts on the player itself. When the track ends, onPlaybackComplete rewinds the display, pauses and tells the listener. Nothing holds a start and end point, so an owner that wants a verse repeated has nothing to call. The one known owner, WorkDetailHeaderView, builds the controller from a practice song, and that is exactly the setting where repeating a passage matters.

The natural home for the check is the timer task. It already runs on a schedule, already hops to the UI thread and already has the current position in hand. If the position is at or past the end of the chosen section, I seek the player to the section start and let the rest of the run draw that position. A second timer would need its own start and stop handling beside the existing one. MediaPlayer's own looping switch only covers the whole track, so it does not help here.

The present interval is a problem for this use. The progress field is set to 1000 ms, so a check made only then could let up to about a second of the next line through before jumping back. For a bar and a lyric view that rate is fine, but for a repeated verse it is clumsy. I therefore run the task every 200 ms while a section is set and go back to 1000 ms when it is cleared. The interval is already a non-final field, so it can simply hold the value in force, and the schedule call needs no change beyond its comment, which currently promises 1000 ms.

Changing the field alone does nothing to a task that is already scheduled, because scheduleAtFixedRate takes the period once. So when the player is playing, I stop the task and start it again with the new period. A TimerTask cannot be scheduled twice, which is why it has to go through the existing stop and start pair and not just call schedule again. When the player is not playing there is nothing to restart, and the next start picks up the new interval. The first run has zero delay, so a section chosen while playback is already past its end takes effect straight away.

Take a track of 250,000 ms and a section from 30,000 to 45,000. Suppose a run of the task reads 45,100. Under the present lines the lyrics go to 45,100, the bar follows to 18 and the music carries on into the next line. With the new check 45,100 is not below 45,000, so the player is sent to 30,000, the local position becomes 30,000, and the lyrics and bar are drawn there, the bar at 12. A reading of 44,900 fails the comparison and is handled just as now.

The end of the track needs separate care. With a section from 240,000 to 250,000 on the same track, the last run might read 249,900, which is below the section end, and then the track finishes before another run comes. Today that leads into the normal completion path: lyrics reset, task stopped, bar at 0, onComplete sent. Without further work a section touching the end would play once and quit. So onPlaybackComplete first asks whether it should repeat, and if so seeks to 240,000, starts the player and returns before any of that happens.

In that branch I leave the drawing to the task, which has not been stopped and runs again within about 200 ms. Drawing directly would pull the bar from under the user's thumb if the track happens to end during a drag, since the task is the place that respects isSeeking. The listener hears nothing, because nothing has completed from the owner's point of view. An owner that resets its play button on onComplete would otherwise show the wrong state while the music goes on.

The completion branch has two guards of its own. A section start can lie beyond the real end of the track, since the owner may set it before the duration is known. Seeking there and starting would finish again at once, and the controller could spin between completion and restart. I require at least one second between the section start and the duration, and otherwise the track completes normally. The same comparison covers a duration that the platform reports as -1 for unknown, because the difference is then negative.

The second guard is for a pause that arrives just as the track ends. The completion message could then be handled after the pause, and restarting would override what the user just asked for. Stopping the task drops the timer, so a null timer tells me that playback was halted on purpose. In that case the ordinary completion path runs, as it does today.

For dragging I keep the rule that the task leaves everything alone while isSeeking is true, and the section check sits inside that same condition. If the user lets go past the end of the section, the next run brings playback back to the section start. If they let go before the start, playback runs into the section and begins repeating when it reaches the end. I like that second case, because a singer often wants a bar or two of lead-in. For the same reason, choosing a section does not jump to its start by itself.

I refuse bad input with an IllegalArgumentException instead of quietly adjusting it. A negative start makes no sense, and a section shorter than one second would have the player seeking almost constantly at a 200 ms interval. Reversed positions fall under the same length test. The subtraction is done in long so that extreme int values cannot wrap round and pass. A section of 30,000 to 31,000 is accepted and one of 30,000 to 30,999 is not.

I take the positions as int because that is what MediaPlayer works with for position, duration and this form of seekTo. The end field doubles as the marker for whether a section is set, with -1 meaning none, and since valid ends are always at least 1000 the two cannot be confused. All the new state is read and written on the UI thread as long as the owner calls from there, so I say so in the method comment and add no locking. The only cost while repeating is five runs a second, with their debug lines, instead of one.

Existing use should not notice any of this. WorkDetailHeaderView sets a listener and calls play, pause and stop; with no section set, the interval stays 1000 ms, the check in the task is false and the completion branch is skipped. No method changes its signature, and PlaybackCallback gains nothing that its implementers would have to add.

Tests should pin down the boundary at the section end, with a reading one millisecond below it and one exactly on it, and that no seek happens during a drag. They should cover completion with a section reaching the end, where playback restarts and onComplete stays silent, and with a section start past the duration, where onComplete still arrives. Clearing a section during playback should leave the position alone and return to the 1000 ms interval. The length and sign checks deserve a case each, including 999 and 1000 ms.

@@ -4,7 +4,9 @@
  * starts asynchronous preparation. play starts the player and a Timer task that, once a second,
  * moves the lyrics and bar to the current position on the UI thread. Dragging the bar sets
  * isSeeking, which holds off the timer's updates, and releasing it seeks the player. Playback
- * events reach the owner through PlaybackCallback.
+ * events reach the owner through PlaybackCallback. While a repeat section is set, the timer task
+ * runs every 200 ms instead and sends the player back to the section's start once it reaches the
+ * section's end.
  */
 package com.gallaren.common.util;
 
@@ -39,7 +41,26 @@
      */
     boolean isSeeking = false;
     private Timer timer;
-    private int progressIntervalMs = 1000;
+    /**
+     * Time between timer runs in normal playback.
+     */
+    private static final int NORMAL_INTERVAL_MS = 1000;
+    /**
+     * Time between timer runs while a section repeats. It is shorter so that playback overruns the
+     * section's end by little.
+     */
+    private static final int SECTION_INTERVAL_MS = 200;
+    /**
+     * Shortest section that can repeat. Anything shorter would keep the player seeking.
+     */
+    private static final int MIN_SECTION_MS = 1000;
+    private static final int NO_SECTION = -1;
+    private int progressIntervalMs = NORMAL_INTERVAL_MS;
+    /**
+     * Bounds of the repeated section in milliseconds, both NO_SECTION when none is set.
+     */
+    private int repeatStartMs = NO_SECTION;
+    private int repeatEndMs = NO_SECTION;
     ProgressTask progressTask;
     /**
      * Set by the error listener; after that, play and stop do nothing.
@@ -130,7 +151,8 @@
         if (progressTask == null) {
             progressTask = new ProgressTask();
         }
-        // The first run is immediate, then one every progressIntervalMs, which is 1000 ms.
+        // The first run is immediate, then one every progressIntervalMs, which is 1000 ms, or
+        // 200 ms while a repeat section is set.
         timer.scheduleAtFixedRate(progressTask, 0, progressIntervalMs);
     }
 
@@ -144,9 +166,17 @@
 
     /**
      * Rewinds the lyrics and bar and pauses at the start instead of releasing the player, so the
-     * same track can be played again.
+     * same track can be played again. With a repeat section set, playback goes on from the
+     * section's start instead and the listener is not told.
      */
     private void onPlaybackComplete() {
+        // The track can end between two timer runs, before the task sees the section's end. The
+        // task is still scheduled here and redraws the lyrics and bar on its next run.
+        if (shouldRepeatAtTrackEnd()) {
+            mediaPlayer.seekTo(repeatStartMs);
+            mediaPlayer.start();
+            return;
+        }
         lyricController.resetPosition();
         stopProgressTask();
         updateProgress(0, mediaPlayer.getDuration(), false);
@@ -156,6 +186,59 @@
         }
         if (playbackListener != null) {
             playbackListener.onComplete();
+        }
+    }
+
+    /**
+     * A null timer means playback was paused or stopped just before the end, so it must not start
+     * again. A section that starts too close to the end of the track, or beyond it, is not
+     * repeated, because the player would complete again at once.
+     */
+    private boolean shouldRepeatAtTrackEnd() {
+        return hasRepeatSection() && mediaPlayer != null && timer != null
+                && mediaPlayer.getDuration() - repeatStartMs >= MIN_SECTION_MS;
+    }
+
+    /**
+     * Repeats the part of the track between two positions in milliseconds until
+     * clearRepeatSection is called. Playback before the section runs into it, and playback past
+     * its end goes back to its start on the next timer run. PlaybackCallback.onComplete is not
+     * called while the section repeats. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the section is shorter than one
+     *                                  second
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || (long) endMs - startMs < MIN_SECTION_MS) {
+            throw new IllegalArgumentException("Invalid repeat section: " + startMs + " to " + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        changeProgressInterval(SECTION_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the repetition. Playback carries on from where it is to the end of the track.
+     */
+    public void clearRepeatSection() {
+        repeatStartMs = NO_SECTION;
+        repeatEndMs = NO_SECTION;
+        changeProgressInterval(NORMAL_INTERVAL_MS);
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEndMs != NO_SECTION;
+    }
+
+    /**
+     * A scheduled task keeps its old period, so during playback the task is replaced. Otherwise
+     * the next play uses the new interval.
+     */
+    private void changeProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (isPlaying()) {
+            stopProgressTask();
+            startProgressTask();
         }
     }
 
@@ -241,6 +324,10 @@
                         // Skipped during a drag so the timer does not move the bar back to the
                         // playing position.
                         if (!isSeeking) {
+                            if (hasRepeatSection() && position >= repeatEndMs) {
+                                mediaPlayer.seekTo(repeatStartMs);
+                                position = repeatStartMs;
+                            }
                             lyricController.seekTo(position);
                             updateProgress(position, mediaPlayer.getDuration(), false);
                         }
